The restart callback treats every variant it does not recognise as a request to restart the whole recording screen. As a result, a wrong variant is never reported. The constructor takes the change flags before the variant, so swapping the two is easy, and the swapped call then quietly recomposes the entire screen with the wrong flags instead of the intended section.

I want the top-level restart to have its own fixed value, 7, next to the seven section values. A variant outside those eight should be rejected as soon as the callback is created, so the mistake shows up at the call site.

Today the callback stores an int variant and, when invoked, switches on it. Cases 0 to 6 restart ReviewContent, PostSavePreviewContent, SetupContent, HeaderContent, CountdownContent, SavingContent and RecordingContent. The default branch restarts SinewaveRecordingScreen. The comment above the switch says this is deliberate, because any other value is how a top-level restart is built. The constructor comment warns that changed comes before variant in the argument list, and that swapping them restarts the wrong composable.

Those two facts combine badly. Change flags are bit fields and usually hold values well above 6. If a caller swaps the two arguments, the flags become the variant, land in the default branch, and restart the whole screen. The intended variant is passed to updateChangedFlags as if it were flags. Nothing fails. The screen just recomposes more than it should, with flags that mean nothing. For example, new ComposableUpdateScope(state, action, 7, 54) today gives variant 54 and restarts SinewaveRecordingScreen with updateChangedFlags(7 | 1). Under the new lines that same call throws IllegalArgumentException from the constructor, and the message explains the argument order.

The header comment speaks of eight functions, so a closed set of eight values, 0 to 7, is the natural model, with 7 as the top-level screen. I am adding named public constants for all eight, so callers can build a callback without magic numbers. The switch also uses these constants, which keeps the mapping in one readable place. The constructor checks the variant against VARIANT_REVIEW_CONTENT and VARIANT_SCREEN and throws IllegalArgumentException outside that range. I chose the constructor over invoke on purpose. Invoke runs later, inside recomposition, where the stack trace no longer points at the code that built the wrong scope.

I considered keeping the catch-all default and only logging. That would still let the wrong composable run, and the file does no logging anywhere. I also considered reordering the constructor parameters. That would silently change the meaning of every existing call, because all four arguments keep their types, so it is worse than the current situation.

The switch gains an explicit case for VARIANT_SCREEN that restarts SinewaveRecordingScreen as before. The default now throws IllegalStateException. That branch cannot be reached, because the field is final and validated, but it keeps the switch from silently gaining a fallback again. I am rewriting the comment above the switch, which the change would otherwise make false. I am also extending the header comment to mention that out-of-range variants are rejected. Existing callers that build the top-level restart probably pass 7 already, given the eight-function description. That still has to be checked, and any caller using some other out-of-range value for the screen needs to pass 7 instead.

Edge cases: negative variants are rejected the same way as large ones. The check only compares the variant, so a changed value of any size is still accepted. The check cannot catch every swap. A call like (state, action, 6, 2) still gives variant 2 and restarts SetupContent with flags derived from 6, exactly as today, because both numbers fall in range. The check narrows the mistake but does not remove it. Valid calls behave as before: variants 0 to 6 run the same functions with updateChangedFlags(changed | 1), and 7 runs SinewaveRecordingScreen, as the default did.

A test should construct the callback with each of 0 to 7 and confirm that construction succeeds. It should confirm that 8, -1 and a typical flag value such as 54 throw IllegalArgumentException. Ideally it should also verify that the constant for the screen routes to SinewaveRecordingScreen, while each section constant routes to its own content function.

@@ -2,7 +2,8 @@
  * Restart callback shared by the recording screen's composables. Its variant picks which of eight
  * SinewaveRecordingScreenKt functions to run again, each with the same state, action callback and
  * adjusted change flags. Compose calls it with a Composer when that function's scope needs
- * recomposing, and the second argument is ignored.
+ * recomposing, and the second argument is ignored. A variant outside the eight known values is
+ * rejected when the callback is created rather than silently restarting the whole screen.
  */
 package app.recording.ui;
 
@@ -17,11 +18,26 @@
     public final Function1 onAction;
     public final int changed;
 
+    /** Variant values; anything outside VARIANT_REVIEW_CONTENT..VARIANT_SCREEN is rejected. */
+    public static final int VARIANT_REVIEW_CONTENT = 0;
+    public static final int VARIANT_POST_SAVE_PREVIEW_CONTENT = 1;
+    public static final int VARIANT_SETUP_CONTENT = 2;
+    public static final int VARIANT_HEADER_CONTENT = 3;
+    public static final int VARIANT_COUNTDOWN_CONTENT = 4;
+    public static final int VARIANT_SAVING_CONTENT = 5;
+    public static final int VARIANT_RECORDING_CONTENT = 6;
+    public static final int VARIANT_SCREEN = 7;
+
     /**
      * changed comes before variant in the arguments, the reverse of the field order; swapping them
-     * would restart the wrong composable.
+     * would restart the wrong composable. A variant outside the known values, which is what a swap
+     * usually produces, throws IllegalArgumentException here.
      */
     public ComposableUpdateScope(SinewaveRecordingUiState sinewaveRecordingUiState, Function1 function1, int i, int i2) {
+        if (i2 < VARIANT_REVIEW_CONTENT || i2 > VARIANT_SCREEN) {
+            throw new IllegalArgumentException("Unknown restart variant " + i2
+                    + "; changed flags are the third argument and the variant the fourth");
+        }
         this.variant = i2;
         this.uiState = sinewaveRecordingUiState;
         this.onAction = function1;
@@ -34,33 +50,35 @@
         Composer composer = (Composer) obj;
         // The low bit forces the restarted call to recompose rather than skip.
         int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-        // Variants 0 to 6 each restart one content section. Any other value restarts the whole
-        // SinewaveRecordingScreen, which is how a top-level restart is built.
+        // Variants 0 to 6 each restart one content section and VARIANT_SCREEN restarts the whole
+        // SinewaveRecordingScreen. The constructor rejects anything else.
         switch (variant) {
-            case 0:
+            case VARIANT_REVIEW_CONTENT:
                 SinewaveRecordingScreenKt.ReviewContent(this.uiState, this.onAction, composer, updateChangedFlags);
                 return kotlin.Unit.INSTANCE;
-            case 1:
+            case VARIANT_POST_SAVE_PREVIEW_CONTENT:
                 SinewaveRecordingScreenKt.PostSavePreviewContent(this.uiState, this.onAction, composer, updateChangedFlags);
                 return kotlin.Unit.INSTANCE;
-            case 2:
+            case VARIANT_SETUP_CONTENT:
                 SinewaveRecordingScreenKt.SetupContent(this.uiState, this.onAction, composer, updateChangedFlags);
                 return kotlin.Unit.INSTANCE;
-            case 3:
+            case VARIANT_HEADER_CONTENT:
                 SinewaveRecordingScreenKt.HeaderContent(this.uiState, this.onAction, composer, updateChangedFlags);
                 return kotlin.Unit.INSTANCE;
-            case 4:
+            case VARIANT_COUNTDOWN_CONTENT:
                 SinewaveRecordingScreenKt.CountdownContent(this.uiState, this.onAction, composer, updateChangedFlags);
                 return kotlin.Unit.INSTANCE;
-            case 5:
+            case VARIANT_SAVING_CONTENT:
                 SinewaveRecordingScreenKt.SavingContent(this.uiState, this.onAction, composer, updateChangedFlags);
                 return kotlin.Unit.INSTANCE;
-            case 6:
+            case VARIANT_RECORDING_CONTENT:
                 SinewaveRecordingScreenKt.RecordingContent(this.uiState, this.onAction, composer, updateChangedFlags);
                 return kotlin.Unit.INSTANCE;
-            default:
+            case VARIANT_SCREEN:
                 SinewaveRecordingScreenKt.SinewaveRecordingScreen(this.uiState, this.onAction, composer, updateChangedFlags);
                 return kotlin.Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown restart variant " + variant);
         }
     }
 }
